The request task always makes exactly two attempts, back to back, before giving up. Callers on flaky networks cannot ask for more attempts, and a retry that fires immediately after a failure often fails again for the same reason. Callers should be able to set how many attempts are made and how long to wait between them. Tasks that set nothing should behave exactly as they do today.

Today the retry loop in a(String...) counts with `cnt` and runs while `cnt++ <= 2 && ret == null`. So there are at most two calls to a(newUrl), and the second follows the first with no pause. Both numbers are fixed in the loop itself. The only setter this task exposes is the listener setter. A caller who needs a more patient request has no way to get one except subclassing or reissuing the whole task.

I want one public setter that takes an attempt count and a delay in milliseconds, stored in two new fields next to `g`. The defaults are 2 and 0, so an unconfigured task does the same work as now. I prefer a setter to new constructor arguments. The three constructors already chain on headers and post params, and adding retry settings would double that chain. It also fits how the listener is configured: after construction and before execute. I keep it as an overload of `a` to match the file's naming. The signature (int, long) does not clash with the private a(String) or a(String, String, String).

I rewrite the loop as a plain for loop over `cnt` from 1 to the attempt count. Retries happen only while `ret` is still null, as before. Before any attempt after the first, it sleeps for the delay when the delay is positive. It also stops early if the task has been cancelled, since AsyncTask discards the result of a cancelled task anyway and further requests would be wasted. The first attempt has no such check, so it runs exactly as it does today. An InterruptedException during the sleep restores the interrupt flag and leaves the loop, and `ret` stays null. That matches what the method returns when every attempt fails.

Edge cases: the setter clamps the count to at least 1, so zero or a negative value cannot silently turn the task into a no-op. Without the clamp, a blank request would look like a failed one. A negative delay is clamped to 0. I rewrite the "At most two attempts" comment because it would otherwise be false. Nothing else in the method changes. The blocked-URL check, the header appending and the `new f(f)` wrapping all stay.

Examples: an endpoint that never answers HTTP_OK gives two calls to a(newUrl) and a null result today, and the same with defaults under the new code. After a(3, 500) it gives three calls with two 500 ms waits between them, and still null. If the second call succeeds, there is one wait and the result comes back wrapped in f. A test should check that the defaults produce exactly two attempts without any sleep. It should also check that a configured count is honoured, that a count of 0 still makes one attempt, and that a cancelled task stops before a retry.

@@ -42,6 +42,9 @@
     private n f;
 
     private a g;
+
+    private int h = 2;
+    private long i = 0L;
 
     public e(final Context context) {
         this(context, null, null);
@@ -123,9 +126,21 @@
                 }
             }
 
-            // At most two attempts
-            int cnt = 1;
-            while (cnt++ <= 2 && ret == null) {
+            // At most h attempts (two by default), waiting i ms before each retry
+            for (int cnt = 1; cnt <= h && ret == null; cnt++) {
+                if (cnt > 1) {
+                    if (i > 0) {
+                        try {
+                            Thread.sleep(i);
+                        } catch (InterruptedException ie) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                    }
+                    if (isCancelled()) {
+                        break;
+                    }
+                }
                 if (a(newUrl)) {
                     ret = new f(f);
                 }
@@ -133,6 +148,11 @@
         }
 
         return ret;
+    }
+
+    public void a(final int attempts, final long delayMs) {
+        this.h = Math.max(1, attempts);
+        this.i = Math.max(0L, delayMs);
     }
 
     public void a(final a listener) {
